In the category list of the workshop, the colours of a row are set by two branches that repeat the same two calls and differ only in their values. The tap handler, written inline in the binding code, also updates the active flag and refreshes the row in two separate spots. Changing a look or the selection rule means reading through all of it and keeping the copies in step. Please tidy this so that each look and the selection rule are stated once, apart from the binding code. Colours, row refreshes, callback order and the public API must stay the same.

The binding code does two jobs at once. It decides how a row looks, and it carries the whole single-choice rule inside the click listener. Both parts repeat themselves. The if and else branches each call setBackgroundResource on parentLayout and setTextColor on tvCraftMenu, and only the arguments differ: paralel_white with Color.BLACK for an active entry, paralel_grey with Color.WHITE for any other. The listener writes isActive and then calls notifyItemChanged twice over, once inside the loop for entries being cleared and once for the tapped one.

None of this is wrong today, so the need is purely one of upkeep. A background and its text colour belong together, because black text is meant for the white background and white text for the grey one, yet that pairing exists only as two adjacent calls in each branch. If someone adds a third property to the look, they have to remember both branches. Likewise, setting the flag without refreshing the row would leave a stale highlight on screen, and at present nothing but care keeps those two statements together.

For the looks I want a small private enum, RowStyle, with ACTIVE and INACTIVE, each holding a background and a textColor. The binding code then picks one value from item.isActive and makes each view call once. I could instead use two separate conditional expressions, one for the drawable and one for the colour, which is shorter, but it tests the same flag twice and splits the pair that ought to stay whole. The enum needs no new import, since Color and R are already used in these lines, and being private it adds nothing to what other code can see.

For the selection I move the listener body into a private select function and put the flag write plus the notifyItemChanged call into a second one, setActive. The listener shrinks to a single call. I keep the loop as it is in substance: it walks all entries, touches only those that are active, and clears every one it finds. Remembering the selected index in a field looks tempting, but the entries are the caller's own objects, as the header comment says, so a caller may well set isActive before handing them over, or hand over several that are active. A stored index would miss those cases, while the scan handles them.

One detail decides the signature of select. It would be neat to pass only the position and look the entry up in items, but that is not equivalent. The listener currently uses the item the row was bound to, and clearAll empties items and only then calls notifyDataSetChanged. WorkShop does call clearAll on its adapter. If a tap is delivered after that and before the old row is gone, the present code finds nothing to clear, marks the bound item and passes it to onClick, whereas a lookup by position would throw an index error on the empty list. So select takes both the item and the position, and I record the reason in its comment, because otherwise the extra parameter invites someone to simplify it away.

Take three entries at positions 0, 1 and 2, with 0 active, and a tap on 2. Under the present lines the loop sets entry 0 to false and announces a change at 0, then entry 2 becomes true, a change is announced at 2, and onClick receives entry 2. Under the new lines setActive is called for entry 0 with false and then for entry 2 with true, which gives the announcements 0 and 2 in that order, followed by the same callback. When row 0 is next bound it gets paralel_grey and white text, and row 2 gets paralel_white and black text, just as now.

A tap on the row that is already active deserves the same check. With entry 1 active and tapped, the present code clears it, announces 1, sets it again, announces 1 a second time and calls onClick. The new code does precisely that too. Skipping the clear for the tapped entry would save one announcement, but it would alter the sequence an observer receives, and this work is meant to leave behaviour alone, so I resist it.

The header comment already describes both looks and the tap behaviour, and all of that stays true. I only extend it to say that RowStyle holds the two looks, so a reader who wants to change a colour knows where to go, and I rewrap the sentences after it. The existing remark about clearing every active entry first moves along with the loop it explains.

A test should pin the behaviour rather than the new structure. Registering a data observer and clicking a bound row can check the order of change announcements, that only the tapped entry ends up active, and that onClick is invoked once, after the flags are settled. The useful cases are a different row tapped, the active row tapped again, two entries active beforehand, and a tap on a bound row after clearAll, which must still reach onClick without an exception. Binding one active and one inactive entry then covers both background and text colour pairs.

@@ -1,10 +1,10 @@
 /*
  * Shows WorkShopCategory entries as a single-choice list, with each row inflated from
  * craft_menu_item. An active entry is drawn white with black text, and the rest grey with white
- * text. Tapping a row clears isActive on all entries, marks the tapped one, refreshes the affected
- * rows and passes the entry to onClick. Entries are only appended by addCategory and removed by
- * clearAll. The list holds the caller's entry objects, so isActive changes made here show up in
- * them.
+ * text; RowStyle holds both looks. Tapping a row clears isActive on all entries, marks the tapped
+ * one, refreshes the affected rows and passes the entry to onClick. Entries are only appended by
+ * addCategory and removed by clearAll. The list holds the caller's entry objects, so isActive
+ * changes made here show up in them.
  */
 package com.galdavo.game.gui.workshop.adapters
 
@@ -22,6 +22,12 @@
     var onClick: ((WorkShopCategory) -> Unit)? = null
 
     private val items = mutableListOf<WorkShopCategory>()
+
+    /** The two looks of a row: its background drawable and the text color that goes with it. */
+    private enum class RowStyle(val background: Int, val textColor: Int) {
+        ACTIVE(R.drawable.paralel_white, Color.BLACK),
+        INACTIVE(R.drawable.paralel_grey, Color.WHITE)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,27 +47,11 @@
 
         binding.tvCraftMenu.text = item.name
 
-        if (item.isActive) {
-            binding.parentLayout.setBackgroundResource(R.drawable.paralel_white)
-            binding.tvCraftMenu.setTextColor(Color.BLACK)
-        } else {
-            binding.parentLayout.setBackgroundResource(R.drawable.paralel_grey)
-            binding.tvCraftMenu.setTextColor(Color.WHITE)
-        }
+        val style = if (item.isActive) RowStyle.ACTIVE else RowStyle.INACTIVE
+        binding.parentLayout.setBackgroundResource(style.background)
+        binding.tvCraftMenu.setTextColor(style.textColor)
 
-        holder.binding.parentLayout.setOnClickListener {
-            // Clear every active entry first so that only the tapped one stays highlighted, and
-            // redraw each cleared row on its own.
-            items.forEachIndexed { index, category ->
-                if (category.isActive) {
-                    category.isActive = false
-                    notifyItemChanged(index)
-                }
-            }
-            item.isActive = true
-            notifyItemChanged(position)
-            onClick?.invoke(item)
-        }
+        binding.parentLayout.setOnClickListener { select(item, position) }
     }
 
     /**
@@ -81,4 +71,23 @@
         items.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Makes item the only active entry and passes it to onClick. The bound entry is handed in
+     * rather than looked up by position, as the list may have been cleared since the row was bound.
+     */
+    private fun select(item: WorkShopCategory, position: Int) {
+        // Clear every active entry first so that only the tapped one stays highlighted, and
+        // redraw each cleared row on its own.
+        items.forEachIndexed { index, category ->
+            if (category.isActive) setActive(category, index, false)
+        }
+        setActive(item, position, true)
+        onClick?.invoke(item)
+    }
+
+    private fun setActive(category: WorkShopCategory, index: Int, active: Boolean) {
+        category.isActive = active
+        notifyItemChanged(index)
+    }
 }
